Styling a window with StatusBar is a one-way street. Once a configuration has coloured the navigation bar or made the window resize for the keyboard, switching those options off and applying again changes nothing: the old colour and resize mode stay. There is also no way to undo the rest of the styling. Options that are switched off should give the window back the navigation colour and soft input mode it had before. A public restore() should return the whole window to its look before styling, leaving config, baseFlag and saved tags alone so that a later apply() styles it again.

The promise of this class is that a caller edits config and then calls apply(), and the window matches config. For most of what apply() sets, that holds, because it writes the value every time. The status bar colour is always set, and the system UI flags are rebuilt from baseFlag on each call. Two settings break the promise, and both break it in the same direction: they can be switched on but never off.

The first is the navigation bar. Its colour is written only when barEnabled, compatEnabled or romCompatEnabled is true, and with all three off the present comment says outright that the bar keeps its earlier colour. The second is the keyboard. With keyboardEnabled true the window gets SOFT_INPUT_ADJUST_RESIZE, and with it false the mode is left untouched. That is harmless if the bar never set a mode, but wrong if an earlier apply() did.

Take a window whose own navigation colour is 0xFF000000. A configuration with barEnabled true, navigationColor 0xFFFFFFFF and navigationAlpha 0 turns it white. If all three switches then go off and apply() runs again, the present code skips the block and the bar stays 0xFFFFFFFF. After my change the same second call finds that the bar had taken the colour over, writes 0xFF000000 back and forgets it.

The keyboard case runs the same way. A window declared with SOFT_INPUT_ADJUST_PAN goes to SOFT_INPUT_ADJUST_RESIZE after applyFlags(true) and apply(). Today, applyFlags(false) and another apply() leave it on resize. Afterwards it returns to pan. The activity base class in this program passes both true and false to applyFlags, so the off direction is something callers do ask for.

The cause is that the bar does not know what it overwrote. A fixed fallback, such as black for the navigation bar or an unspecified soft input mode, would be simpler, but it would replace one wrong value with another whenever the theme or manifest chose something else. So the bar has to read the window's own value before writing over it.

When to read it matters. I could capture both values once, in the constructor or at the first apply(), but a window that changes its own navigation colour while the switches are off would later be put back to a stale one. I prefer to capture at the moment the bar takes a setting over, and to clear the captured value when it gives the setting back. A nullable Integer expresses both states in one field: null means the window still shows its own value.

This also keeps windows that never use these options as they are. If the three switches have always been off, the captured colour is null and the new else branch does nothing, which is what the code does now. The same goes for keyboardEnabled. Repeated calls with an option on must not capture twice, or the second call would remember the bar's own colour as the window's, so the capture is guarded by the null check.

Once the bar remembers those two values, undoing everything is a small step further, and the rest of apply() needs it as well. It clears the two translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status colour and replaces the system UI visibility, with no route back from any of them. These have no off switch in config, so they need an explicit call, and restore() is the natural counterpart of apply(). I keep them apart from the two optional settings because they are taken over on every styling and given back only there.

There is a trap in reading these values. An activity can call apply() before its content view exists, and the platform loads the theme's bar colours, translucent flags and soft input mode into the window only when the decor view is created. Reading the status colour before that would give a meaningless zero. So rememberWindow() asks for the decor view first and runs at the top of apply(), ahead of the flag changes. Since apply() already ends up asking for the decor view, this only moves its creation a little earlier within the same call.

Giving back the soft input mode has a trap of its own. Window.setSoftInputMode treats the unspecified mode, which is 0, as a request not to override anything, so a window that started with 0 would remain on resize if I used that method. I write the field on the window's attributes and pass them to setAttributes, which works for 0 as well as for pan. Saving the whole value, and not just the adjust part, also brings back any state bits that SOFT_INPUT_ADJUST_RESIZE wiped out.

For the window flags I put back only the three that apply() touches, using setFlags with a mask. Writing back the complete flag word would undo unrelated flags, such as one that keeps the screen on, which other code may have set in the meantime. A private constant holds the mask, so that capture and restore cannot drift apart.

restore() leaves config, baseFlag and tagConfigs alone. It is about the window, and a caller may well want to drop the styling for a while and then call apply() to bring it back. It clears the styled marker, so the next apply() captures the window afresh. Calling it before any apply(), or twice in a row, does nothing. If other code changes the status colour or visibility directly while the bar is styling the window, restore() overwrites that; I accept this, because the next apply() would do so too.

A window with two bars would be awkward, since the second would remember the first one's styling as the window's own. That does not look like a practical concern: StatusBar.get hands out one bar per activity, and the dialog delegate builds its bar for the dialog's own window. No caller has to change. The difference they can notice is the intended one, that an option switched off now goes back, and this includes options that are off in a configuration brought in by setTag.

A test should pin down the on and off round trip for the navigation colour and for the soft input mode, with 0 as one of the starting modes. It should apply twice with the option on before turning it off, to catch a double capture. It should check that a window whose options were never on keeps a colour it set itself between two calls. For restore(), it should compare the status colour, visibility and the three flags with their values before styling, check that an unrelated window flag set in between survives, and check that a following apply() styles the window again.

@@ -2,7 +2,9 @@
  * Keeps one bar per activity in a weak map and drops it when the activity is destroyed, while
  * dialog bars are made directly for their window. Callers change config, which apply() turns into
  * window flags, bar colours and system UI flags in one pass. Changes to config, including those
- * from applyFlags, reach the window only through apply().
+ * from applyFlags, reach the window only through apply(). The bar remembers what it overwrites in
+ * the window, so options switched off in config go back at the next apply(), and restore() undoes
+ * the whole styling.
  */
 package statusbar;
 
@@ -22,9 +24,17 @@
 
 /**
  * Status and navigation bar styling of one window: edit config, then apply(). Configurations can be
- * saved under a tag (tagConfigs) and restored with setTag.
+ * saved under a tag (tagConfigs) and restored with setTag. restore() gives the window back the look
+ * it had before it was styled.
  */
 public final class StatusBar {
+    /**
+     * The window flags apply() changes, and so the only ones restore() puts back.
+     */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     /**
      * Weak keys let a dropped activity be collected, and removeOnDestroy also clears the entry
      * when the activity is destroyed.
@@ -47,6 +57,23 @@
      * saved entry.
      */
     public HashMap<String, BarConfig> tagConfigs = new HashMap<>();
+    /**
+     * True from the first apply() until restore(). Meanwhile the three values below hold what the
+     * window had before this bar styled it.
+     */
+    private boolean styled;
+    private int ownWindowFlags;
+    private int ownStatusColor;
+    private int ownUiFlags;
+    /**
+     * The navigation bar colour from before this bar set one, or null while the window shows its
+     * own.
+     */
+    private Integer ownNavigationColor;
+    /**
+     * The soft input mode from before this bar set one, or null while the window uses its own.
+     */
+    private Integer ownSoftInputMode;
 
     public StatusBar(Activity activity, Window window) {
         this.theme = activity;
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Continues from the configuration saved under tag, if there is one.
+     * Continues from the configuration saved under tag, if there is one. Options that are off in it
+     * are taken back from the window at the next apply().
      */
     public void setTag(String tag) {
         BarConfig saved = tagConfigs.get(tag);
@@ -119,14 +147,35 @@
     }
 
     /**
-     * With keyboardEnabled the window resizes for the soft keyboard.
+     * With keyboardEnabled the window resizes for the soft keyboard; without it, the window's own
+     * soft input mode counts.
      */
     public void applyFlags(boolean keyboardEnabled) {
         config.keyboardEnabled = keyboardEnabled;
     }
 
+    /**
+     * Notes the window's own look once per styling, before apply() changes any of it.
+     */
+    private void rememberWindow() {
+        if (styled) {
+            return;
+        }
+        // The theme's colours, flags and soft input mode are loaded into the window when the decor
+        // view is created, so the decor view has to come first.
+        ownUiFlags = window.getDecorView().getSystemUiVisibility();
+        ownWindowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        ownStatusColor = window.getStatusBarColor();
+        styled = true;
+    }
+
+    /**
+     * Brings the window in line with config, including the options that were switched off since the
+     * last call.
+     */
     public void apply() {
         BarConfig c = config;
+        rememberWindow();
         // The colours set below are drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
         // translucent flags cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -142,9 +191,14 @@
         // blendARGB mixes toward black by statusAlpha: 0 keeps the colour and 1 gives black; with
         // 0.5, white 0xFFFFFFFF becomes 0xFF7F7F7F.
         window.setStatusBarColor(ColorUtils.blendARGB(c.statusColor, Color.BLACK, c.statusAlpha));
-        // With all three switches off, the navigation bar keeps its earlier colour.
+        // With all three switches off, the navigation bar goes back to the window's own colour.
         if (c.barEnabled || c.compatEnabled || c.romCompatEnabled) {
+            if (ownNavigationColor == null) {
+                ownNavigationColor = window.getNavigationBarColor();
+            }
             window.setNavigationBarColor(ColorUtils.blendARGB(c.navigationColor, Color.BLACK, c.navigationAlpha));
+        } else {
+            releaseNavigationColor();
         }
         // The light-bar flags exist only from API 23 for the status bar and API 26 for the
         // navigation bar; below those, the dark-icon request is dropped.
@@ -155,9 +209,51 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        // With keyboardEnabled false, the soft input mode is left untouched rather than reset.
+        // With keyboardEnabled false, a mode set here earlier is taken back; otherwise the soft
+        // input mode is left untouched.
         if (c.keyboardEnabled) {
+            if (ownSoftInputMode == null) {
+                ownSoftInputMode = window.getAttributes().softInputMode;
+            }
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            releaseSoftInputMode();
+        }
+    }
+
+    /**
+     * Gives the window back the look it had before it was styled. config, baseFlag and tagConfigs
+     * stay as they are, so a later apply() styles the window again. Does nothing on a window that
+     * is not styled.
+     */
+    public void restore() {
+        if (!styled) {
+            return;
+        }
+        releaseNavigationColor();
+        releaseSoftInputMode();
+        window.setStatusBarColor(ownStatusColor);
+        window.getDecorView().setSystemUiVisibility(ownUiFlags);
+        // The mask keeps window flags that other code has set in the meantime.
+        window.setFlags(ownWindowFlags, BAR_WINDOW_FLAGS);
+        styled = false;
+    }
+
+    private void releaseNavigationColor() {
+        if (ownNavigationColor != null) {
+            window.setNavigationBarColor(ownNavigationColor);
+            ownNavigationColor = null;
+        }
+    }
+
+    private void releaseSoftInputMode() {
+        if (ownSoftInputMode != null) {
+            // setSoftInputMode does not write the unspecified mode, so the attributes are set
+            // directly.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = ownSoftInputMode;
+            window.setAttributes(attributes);
+            ownSoftInputMode = null;
         }
     }
 }
